The three item level label getters in the item maintenance flow bean each repeat the same lookup: the create-mode call with pack indicator and transaction level, the walk from the bound item up to the ancestor at that level, the error check, and the caching. Only the level and the ancestor ladder differ. The copies can drift apart, and supporting another level or changing how a label is fetched means editing three places. Rework the level label lookup into one shared path with the ancestor mapping kept in one place. Callers must see exactly the same labels, caching and bindings as today.

Today getItemLevel1Desc, getItemLevel2Desc and getItemLevel3Desc are three near-copies of one algorithm. Each declares a local item number and a local description, and picks a branch on getPageFlowMode().isCreateMode(). In create mode it reads the pack indicator and transaction level from getItemParams(), finds the getItemLabelForCreateMode operation, and puts packInd, itemLevel and tranLevel into its params map. Then it executes and, if there are no errors and the result is not null, stores the result through the matching setter. Outside create mode, and only while the cached field is null, it reads the ItemLevel attribute binding. It picks Item, ItemParent or ItemGrandparent from an if/else ladder, finds getItemLabel, puts itemNumber, executes, and stores the result under the same condition. Every getter returns its field.

The three copies differ in only two ways: the level constant passed as itemLevel, and the shape of the ladder. For level 1 the ladder has three rungs, for level 2 two, and for level 3 one. The rule behind them is one rule stated three times. If the bound item sits k levels below the target level, the attribute to read is Item for k equal to 0, ItemParent for 1 and ItemGrandparent for 2. If the item is above the target, or ItemLevel is null or unknown, the number is an empty string and getItemLabel still runs. Because the rule is spelled out by hand each time, nothing keeps the copies consistent. A change to the error check or to the create-mode parameters has to be made three times.

I want one private method that fetches a label for a given target level and returns it, or null when nothing usable came back. Each getter keeps its own cache decision and setter call. I also want one small method that turns the bound item's ItemLevel and the target level into an item number, driven by a table rather than a ladder. The three getters shrink to the same four-line shape. They read the mode once, fetch when in create mode or when the field is still null, and set the field only on a non-null result.

For the ancestor table I use two parallel static arrays. ITEM_LEVELS holds ItemSetupConstants.LEVEL_1, LEVEL_2 and LEVEL_3 in hierarchy order. ANCESTOR_ATTRIBUTES holds "Item", "ItemParent" and "ItemGrandparent". The distance is the index of the current level minus the index of the target level. That distance indexes the attribute array directly. Since both indices lie between 0 and 2, a non-negative distance is always a valid index. I look levels up by equals against the constants rather than by doing arithmetic on them, because the present level ladders only ever compare with equals and I do not want to rely on the constants' numeric values.

I considered keeping the cached field selection inside the shared method, for example by replacing the three fields with a map keyed by level. The public setters and getters exist and other code may bind to them, and getCurrentItemLevelDesc calls the three getters by name. Moving the fields into a map would change more than the task asks. Returning the fetched string and letting each getter call its own setter keeps setItemLevel1Desc and the others as the single place where a value lands, just as now.

I also considered passing the cached value into the helper and having it return the value to keep. That would blur the difference between "nothing fetched" and "fetched", and the getters would still need the setter. A null return for "no usable result" matches the current condition exactly. The present code only calls the setter when getErrors().size() is 0 and getResult() is not null, and otherwise leaves the field as it was.

Ordering matters because these calls go through bindings. In the create branch the current code reads params.getPackInd(), then getTransactionLevel(), then finds the operation. The new helper does the same, so a null itemParams still fails at getPackInd with a NullPointerException, as the field comment says. In the other branch the current code reads ItemLevel and the ancestor attribute before it finds getItemLabel. I resolve the item number first and then find the operation, so the same order holds. The value put for itemLevel is the target level constant, as the local currentItemLevel was before.

The mode is read once per getter call and handed to the helper as a boolean. The helper never asks the page flow mode again, so a getter cannot decide on one mode and fetch with the other.

A worked example outside create mode: the bound row has ItemLevel 3, ItemParent "P1" and ItemGrandparent "G1", and itemLevel2Desc is null. Today getItemLevel2Desc goes through its ladder, matches LEVEL_3 and reads ItemParent, giving "P1". It then sends "P1" to getItemLabel and caches the result. With the new lines, the current index is 2 and the target index is 1, so the distance is 1 and ANCESTOR_ATTRIBUTES[1] is "ItemParent". The same "P1" goes out and the same caching follows. For getItemLevel1Desc on that row the distance is 2 and "ItemGrandparent" is read, matching the old third rung.

A second example: ItemLevel 1 and getItemLevel3Desc with a null cache. Today the level-3 ladder only matches LEVEL_3, so level3ItemNumber stays "" and getItemLabel is called with an empty number. With the new lines the current index is 0 and the target index is 2. The distance is -2, the resolver returns "", and the same empty-number call happens. A null ItemLevel gives an index of -1 and the same empty string, and so does a level outside the table. Both match the present behaviour, where the ladder is skipped or nothing matches.

A null attribute value also behaves as before. If ItemParent is bound but holds null, the cast gives null and null is put as itemNumber, as the old assignment did. The resolver does not turn that into an empty string.

getCurrentItemLevelDesc keeps working unchanged, because it still calls the three public getters. Its comment about the per-level getters stays accurate. The comments that lived inside getItemLevel1Desc, about keeping the previous value on failure and about the empty item number for an unknown level, now describe the shared helpers, so they move there. I also extend the getItemLevel1Desc javadoc to say the lookup is shared. The level-2 and level-3 javadocs describe outcomes that do not change, so they stay as they are.

Tests should pin down the whole mapping table. They should check every pairing of bound level 1 to 3 with target level 1 to 3 outside create mode, asserting which attribute's value reaches getItemLabel's itemNumber, with "" for the pairings where the item is above the target. They should check a null ItemLevel and an unknown level. In create mode they should assert that packInd, tranLevel and the target level reach getItemLabelForCreateMode on every call, even when the field is already set. They should show that a failing or null result leaves the previously cached value in place. The existing assertions, such as getItemLevel1Desc returning the label of ItemGrandparent and getCurrentItemLevelDesc returning "" for an unknown level, must continue to pass.

@@ -111,6 +111,13 @@
 	 */
 	private static final String TASK_FLOW_EXCEPTION = "Exception during Task Flow Execution having name : ";
 	private static final String RMS_TASK_FLOW_EXCEPTION ="Rms Task Flow Unhandled Error";
+	/**
+	 * The item levels in hierarchy order, and the attribute of the bound item that holds its
+	 * ancestor 0, 1 or 2 levels up; resolveLevelItemNumber indexes the second array by the
+	 * distance between two positions in the first.
+	 */
+	private static final Integer[] ITEM_LEVELS = {ItemSetupConstants.LEVEL_1, ItemSetupConstants.LEVEL_2, ItemSetupConstants.LEVEL_3};
+	private static final String[] ANCESTOR_ATTRIBUTES = {"Item", "ItemParent", "ItemGrandparent"};
 	
 			
 	/**
@@ -338,142 +345,114 @@
      * In create mode the label is fetched from the model on every call, using the pack indicator,
      * the transaction level and level 1. In other modes it is fetched once, from the level-1
      * ancestor of the bound item: level 1 uses Item, level 2 uses ItemParent and level 3 uses
-     * ItemGrandparent.
+     * ItemGrandparent. The lookup itself is shared by all three level getters.
      */
     public String getItemLevel1Desc() {
-    	String level1ItemNumber = "";
-    	String itemLevelDesc = "";
+    	boolean createMode = getPageFlowMode().isCreateMode();
+    	if(createMode || itemLevel1Desc == null) {
+    		String itemLevelDesc = fetchItemLevelDesc(ItemSetupConstants.LEVEL_1, createMode);
+    		if(itemLevelDesc != null) {
+    			setItemLevel1Desc(itemLevelDesc);
+    		}
+    	}
+    	
+        return itemLevel1Desc;
+    }
+    
+    public void setItemLevel2Desc(String itemLevel2Desc) {
+        this.itemLevel2Desc = itemLevel2Desc;
+    }
+
+    /**
+     * Works like getItemLevel1Desc with level 2. Outside create mode, a level 2 item uses its own
+     * number and a level 3 item uses ItemParent; a level 1 item has no level-2 ancestor, so an
+     * empty number is sent.
+     */
+    public String getItemLevel2Desc() {
+    	boolean createMode = getPageFlowMode().isCreateMode();
+    	if(createMode || itemLevel2Desc == null) {
+    		String itemLevelDesc = fetchItemLevelDesc(ItemSetupConstants.LEVEL_2, createMode);
+    		if(itemLevelDesc != null) {
+    			setItemLevel2Desc(itemLevelDesc);
+    		}
+    	}
+        return itemLevel2Desc;
+    }
+    
+    public void setItemLevel3Desc(String itemLevel3Desc) {
+        this.itemLevel3Desc = itemLevel3Desc;
+    }
+
+    /**
+     * Works like getItemLevel1Desc with level 3; outside create mode only a level 3 item supplies
+     * a number (its own), and every other level sends an empty string.
+     */
+    public String getItemLevel3Desc() {
+    	boolean createMode = getPageFlowMode().isCreateMode();
+    	if(createMode || itemLevel3Desc == null) {
+    		String itemLevelDesc = fetchItemLevelDesc(ItemSetupConstants.LEVEL_3, createMode);
+    		if(itemLevelDesc != null) {
+    			setItemLevel3Desc(itemLevelDesc);
+    		}
+    	}
+        return itemLevel3Desc;
+    }
+
+    /**
+     * Fetches the label for the target level. In create mode it uses getItemLabelForCreateMode
+     * with the pack indicator, the target level and the transaction level; otherwise it uses
+     * getItemLabel with the number from resolveLevelItemNumber. When the operation reports errors
+     * or returns null, null is returned and the caller keeps its previous value, which may be
+     * null, so a later call outside create mode tries again.
+     */
+    private String fetchItemLevelDesc(Integer targetLevel, boolean createMode) {
     	oracle.binding.OperationBinding ob = null;
-    	if(getPageFlowMode().isCreateMode()) {
+    	if(createMode) {
     		ItemMasterParams params = getItemParams();
     		String packInd = params.getPackInd();
     		Integer tranLevel = params.getTransactionLevel();
-    		Integer currentItemLevel = ItemSetupConstants.LEVEL_1;
     		ob = RmsUIUtils.findOperation("getItemLabelForCreateMode");
     		ob.getParamsMap().put("packInd", packInd);
-		  	ob.getParamsMap().put("itemLevel", currentItemLevel);
+		  	ob.getParamsMap().put("itemLevel", targetLevel);
 		  	ob.getParamsMap().put("tranLevel", tranLevel);
-		  	ob.execute();
-		  	// When the operation reports errors or returns null, the field keeps its previous
-		  	// value, which may be null, so a later call outside create mode tries again.
-		  	if (ob.getErrors().size() == 0 && ob.getResult() != null) {
-		  		itemLevelDesc = ob.getResult().toString();
-		  		setItemLevel1Desc(itemLevelDesc);
-		  	}
-    	} else if(itemLevel1Desc == null) {
-    		Integer currentItemLevel = (Integer) RmsUIUtils.findAttributeBinding("ItemLevel").getInputValue();
-    		if(currentItemLevel != null) {
-		  		if(currentItemLevel.equals(ItemSetupConstants.LEVEL_1)) {
-		  			level1ItemNumber = (String) RmsUIUtils.findAttributeBinding("Item").getInputValue();
-		  		} else if(currentItemLevel.equals(ItemSetupConstants.LEVEL_2)) {
-		  			level1ItemNumber = (String) RmsUIUtils.findAttributeBinding("ItemParent").getInputValue();
-		  		} else if(currentItemLevel.equals(ItemSetupConstants.LEVEL_3)) {
-		  			level1ItemNumber = (String) RmsUIUtils.findAttributeBinding("ItemGrandparent").getInputValue();
-		  		}
+    	} else {
+    		String levelItemNumber = resolveLevelItemNumber(targetLevel);
+		  	ob = RmsUIUtils.findOperation("getItemLabel");
+		  	ob.getParamsMap().put("itemNumber", levelItemNumber);
+    	}
+    	ob.execute();
+    	if (ob.getErrors().size() == 0 && ob.getResult() != null) {
+    		return ob.getResult().toString();
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the number of the ancestor of the bound item at the target level, read from
+     * ANCESTOR_ATTRIBUTES by how many levels the bound item lies below the target. If ItemLevel
+     * is null, is not 1 to 3, or comes before the target level, an empty item number is returned
+     * and getItemLabel is still called with it.
+     */
+    private String resolveLevelItemNumber(Integer targetLevel) {
+    	Integer currentItemLevel = (Integer) RmsUIUtils.findAttributeBinding("ItemLevel").getInputValue();
+    	int currentIndex = indexOfItemLevel(currentItemLevel);
+    	int targetIndex = indexOfItemLevel(targetLevel);
+    	int distance = currentIndex - targetIndex;
+    	if(currentIndex < 0 || targetIndex < 0 || distance < 0) {
+    		return "";
+    	}
+    	return (String) RmsUIUtils.findAttributeBinding(ANCESTOR_ATTRIBUTES[distance]).getInputValue();
+    }
+
+    private int indexOfItemLevel(Integer itemLevel) {
+    	if(itemLevel != null) {
+    		for(int i = 0; i < ITEM_LEVELS.length; i++) {
+    			if(ITEM_LEVELS[i].equals(itemLevel)) {
+    				return i;
+    			}
     		}
-		  	// If ItemLevel is null or not 1 to 3, getItemLabel is still called, with an empty item
-		  	// number.
-		  	ob = RmsUIUtils.findOperation("getItemLabel");
-		  	ob.getParamsMap().put("itemNumber", level1ItemNumber);
-		  	ob.execute();
-		  	if (ob.getErrors().size() == 0 && ob.getResult() != null) {
-		  		itemLevelDesc = ob.getResult().toString();
-		  		setItemLevel1Desc(itemLevelDesc);
-		  	}
-    	}
-    	
-        return itemLevel1Desc;
-    }
-    
-    public void setItemLevel2Desc(String itemLevel2Desc) {
-        this.itemLevel2Desc = itemLevel2Desc;
-    }
-
-    /**
-     * Works like getItemLevel1Desc with level 2. Outside create mode, a level 2 item uses its own
-     * number and a level 3 item uses ItemParent; a level 1 item has no level-2 ancestor, so an
-     * empty number is sent.
-     */
-    public String getItemLevel2Desc() {
-    	String level2ItemNumber = "";
-    	String itemLevelDesc = "";
-    	oracle.binding.OperationBinding ob = null;
-    	if(getPageFlowMode().isCreateMode()) {
-    		ItemMasterParams params = getItemParams();
-    		String packInd = params.getPackInd();
-    		Integer tranLevel = params.getTransactionLevel();
-    		Integer currentItemLevel = ItemSetupConstants.LEVEL_2;
-    		ob = RmsUIUtils.findOperation("getItemLabelForCreateMode");
-    		ob.getParamsMap().put("packInd", packInd);
-		  	ob.getParamsMap().put("itemLevel", currentItemLevel);
-		  	ob.getParamsMap().put("tranLevel", tranLevel);
-		  	ob.execute();
-		  	if (ob.getErrors().size() == 0 && ob.getResult() != null) {
-		  		itemLevelDesc = ob.getResult().toString();
-		  		setItemLevel2Desc(itemLevelDesc);
-		  	}
-    	} else if(itemLevel2Desc == null) {
-    		Integer currentItemLevel = (Integer) RmsUIUtils.findAttributeBinding("ItemLevel").getInputValue();
-    		if(currentItemLevel != null) {
-		  		if(currentItemLevel.equals(ItemSetupConstants.LEVEL_2)) {
-		  			level2ItemNumber = (String) RmsUIUtils.findAttributeBinding("Item").getInputValue();
-		  		} else if(currentItemLevel.equals(ItemSetupConstants.LEVEL_3)) {
-		  			level2ItemNumber = (String) RmsUIUtils.findAttributeBinding("ItemParent").getInputValue();
-		  		}
-    		}
-		  	ob = RmsUIUtils.findOperation("getItemLabel");
-		  	ob.getParamsMap().put("itemNumber", level2ItemNumber);
-		  	ob.execute();
-		  	if (ob.getErrors().size() == 0 && ob.getResult() != null) {
-		  		itemLevelDesc = ob.getResult().toString();
-		  		setItemLevel2Desc(itemLevelDesc);
-		  	}
-    	}
-        return itemLevel2Desc;
-    }
-    
-    public void setItemLevel3Desc(String itemLevel3Desc) {
-        this.itemLevel3Desc = itemLevel3Desc;
-    }
-
-    /**
-     * Works like getItemLevel1Desc with level 3; outside create mode only a level 3 item supplies
-     * a number (its own), and every other level sends an empty string.
-     */
-    public String getItemLevel3Desc() {
-    	String level3ItemNumber = "";
-    	String itemLevelDesc = "";
-    	oracle.binding.OperationBinding ob = null;
-    	if(getPageFlowMode().isCreateMode()) {
-    		ItemMasterParams params = getItemParams();
-    		String packInd = params.getPackInd();
-    		Integer tranLevel = params.getTransactionLevel();
-    		Integer currentItemLevel = ItemSetupConstants.LEVEL_3;
-    		ob = RmsUIUtils.findOperation("getItemLabelForCreateMode");
-    		ob.getParamsMap().put("packInd", packInd);
-		  	ob.getParamsMap().put("itemLevel", currentItemLevel);
-		  	ob.getParamsMap().put("tranLevel", tranLevel);
-		  	ob.execute();
-		  	if (ob.getErrors().size() == 0 && ob.getResult() != null) {
-		  		itemLevelDesc = ob.getResult().toString();
-		  		setItemLevel3Desc(itemLevelDesc);
-		  	}
-    	} else if(itemLevel3Desc == null) {
-    		Integer currentItemLevel = (Integer) RmsUIUtils.findAttributeBinding("ItemLevel").getInputValue();
-    		if(currentItemLevel != null) {
-		  		if(currentItemLevel.equals(ItemSetupConstants.LEVEL_3)) {
-		  			level3ItemNumber = (String) RmsUIUtils.findAttributeBinding("Item").getInputValue();
-		  		}
-    		}
-		  	ob = RmsUIUtils.findOperation("getItemLabel");
-		  	ob.getParamsMap().put("itemNumber", level3ItemNumber);
-		  	ob.execute();
-		  	if (ob.getErrors().size() == 0 && ob.getResult() != null) {
-		  		itemLevelDesc = ob.getResult().toString();
-		  		setItemLevel3Desc(itemLevelDesc);
-		  	}
-    	}
-        return itemLevel3Desc;
+    	}
+    	return -1;
     }
     
     public void setCurrentItemLevelDesc(String currentItemLevelDesc) {
